In the shopping cart, a single tap on a row's delete button removes the item on the server straight away, with no chance to take it back. Meanwhile the minus button silently does nothing once the count reaches 1, so users who try to reduce an item to zero get no response.

Deleting should ask for confirmation first, and pressing minus at a count of 1 should offer to remove the item instead of ignoring the tap. Screens embedding the cart that prefer instant deletion should be able to switch the delete-button confirmation off.

Today the row adapter in onCreateView wires two buttons that matter here. tv_remove calls deleteData._loadData(en.rec_id, en, getSelectRecIds(2, en.rec_id)) directly, so one tap sends the deletion. tv_reduce sends a new count only when en.goods_number > 1 and otherwise does nothing, as the comment above it says, so the client never asks for fewer than one item. The first is easy to trigger by accident on a list where the delete control sits next to the count controls. The second is a dead tap: at a count of 1 the user gets no feedback and no way forward except finding the separate delete button.

I want one confirmation path that both buttons share. The delete button opens a dialog asking whether to remove the named item. The minus button at a count of 1 opens the same kind of dialog, with a prefix saying the count is already 1. Confirming sends the same deleteData request as today, and cancelling does nothing. The deleteData listener stays as it is: it removes the row object passed as argument 1 and then runs the shared StatusListener, which redraws the selection, the total and the bottom bar.

The dialog is a plain android.app.AlertDialog, built from getActivity() with a message, a negative button "取消" with no listener, and a positive button "删除". The file already relies on android.app.Activity, so the platform dialog fits without a new dependency, and a lambda for DialogInterface.OnClickListener needs no extra import. I considered a toast on the minus button at 1, but that only explains why nothing happened. It does not give the user the action they were reaching for.

One subtlety decides how the confirmed deletion is built. Today the selection string for mode 2 is computed at click time. With a dialog between the tap and the request, the list can be replaced while the dialog is open. refresh() is public, and DesktopFragment calls shoppingCartFragment.refresh(). A completed list load runs adapter._setItemToUpdate with fresh objects from the server. The captured row object may then no longer be in the adapter, and _removeItemToUpdate on a stale object would probably leave the new row on screen.

So the confirm handler captures only rec_id. At confirmation, a new removeItem(int recId) walks adapter._getListsData(), finds the current row with that rec_id, and sends deleteData._loadData(item.rec_id, item, getSelectRecIds(2, item.rec_id)). Both the row object and the selection come from the list as it stands at that moment. If no row has that rec_id any more, nothing is sent, which is right because the item is already gone. The comment about mode 2 and argument 1 moves into removeItem, next to the call it describes.

For the option, I add a private boolean confirmRemove defaulting to true, with a public setConfirmRemove(boolean) next to setShopCarChange. When it is false, tv_remove calls removeItem(en.rec_id) directly, as close to today's behaviour as the rec_id lookup allows. The minus-at-one path always asks. A silent deletion from a minus tap would be worse than the dead tap it replaces, so the switch covers the delete button only. The field comment says exactly that.

The dialog message uses the goods name. goods_name is shown with setText and may be empty or null, so when TextUtils.isEmpty(en.goods_name) the message falls back to "这件商品". Otherwise it wraps the name in 「」. TextUtils is already imported.

Leaked windows and stacked dialogs need care. I keep the shown dialog in a removeDialog field. showRemoveDialog returns early if getActivity() is null or a dialog is already showing, so fast double taps open one dialog, not two. A new onDestroyView override dismisses a showing dialog, clears the field and then calls super.onDestroyView(). A dialog therefore cannot outlive the view whose adapter it refers to, and removeItem cannot run against a destroyed view.

Two examples with today's values. First, valid rows 5 (checked, count 2) and 9 (checked, count 1). Tapping minus on row 9 does nothing today. With the new lines a dialog reads "数量已经是 1, 确定要把「name」从购物车删除吗?". On 删除, removeItem(9) finds row 9 and sends rec_id 9, the row and the selection "5" (mode 2 drops 9). The deleteData listener then removes the row, and updateStatus redraws with the server's reply. Tapping minus on row 5 still sends count 1 through countData, exactly as before.

Second, the same cart with confirmRemove left at its default. Tapping the delete button on row 5 today sends the deletion with selection "9" at once. Now it opens "确定要把「name」从购物车删除吗?" and sends the same request only on confirmation. After setConfirmRemove(false), the tap sends rec_id 5, the row and selection "9" immediately, with no dialog.

Things that must not change: tv_add, the selection handler, the image click, the select-all box, checkout, refresh() and updateStatus are untouched. So are the argument order and types given to deleteData, which the listener reads back by index, and the request format the server receives. The confirmed request is the same call as today, only deferred. The comment above tv_reduce now describes the new branch instead of claiming the button does nothing at 1.

QuWangBuyCarPage extends this class and has its own onCreateView and getView. It probably builds its own adapter, so its rows keep their current behaviour unless it adopts the new methods later. Its calls to getSelectRecIds, onActivityResult, onReturn and setShopCarChange keep their signatures. The new public setter and the onDestroyView override should not clash with anything it declares, though I still need to check that _BaseFragment does not make onDestroyView final.

Tests should pin down the following. A delete tap with the default setting sends no request until confirmation, and cancelling sends none. Minus at count 1 always shows the dialog, even with confirmation switched off. Minus above 1 still goes straight to countData. A confirmation after the list has been refreshed deletes the new row object with the same rec_id and a selection computed at that moment. A confirmation for a rec_id no longer in the list sends nothing. A second tap while a dialog is open does not open another. Destroying the view dismisses an open dialog.

@@ -9,6 +9,7 @@
 package com.lordenor.qwapp.ui.shopping;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -71,6 +72,14 @@
     private LoadData<UpdateShopCarCountEntity> deleteData;
     private double payPrice; // 选中商品的应付总价
     /**
+     * 删除按钮是否先弹框确认, 默认确认。数量为 1 时再点减号总是先问, 不受这个开关影响
+     */
+    private boolean confirmRemove = true;
+    /**
+     * 正在显示的删除确认框, 界面销毁时关掉
+     */
+    private AlertDialog removeDialog;
+    /**
      * Set from outside through setShopCarChange and may stay null, so it is checked before each
      * use.
      */
@@ -78,6 +87,13 @@
 
     public void setShopCarChange(DesktopFragment.ShopCarChange shopCarChange) {
         this.shopCarChange = shopCarChange;
+    }
+
+    /**
+     * 为 false 时删除按钮直接删除, 不再弹框
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
     }
 
     @Override
@@ -121,15 +137,23 @@
                 // by index in countData's listener once the server accepts them.
                 holder.getView(R.id.tv_add).setOnClickListener(v -> countData._loadData(en.rec_id, getSelectRecIds(3, -1), en.goods_number + 1, en));
                 holder.getView(R.id.tv_reduce).setOnClickListener(v -> {
-                    // At a count of 1 the reduce button does nothing, so the client never asks for
-                    // fewer than one item.
+                    // Above a count of 1 the count goes down by one. At 1 the client never asks for
+                    // fewer than one item; instead it offers to remove the row, always after a
+                    // confirmation.
                     if (en.goods_number > 1) {
                         countData._loadData(en.rec_id, getSelectRecIds(3, -1), en.goods_number - 1, en);
+                    } else {
+                        showRemoveDialog(en, true);
                     }
                 });
-                // The selection sent leaves out the row being deleted (mode 2). The row object
-                // goes along as argument 1 so it can be removed from the adapter on success.
-                holder.getView(R.id.tv_remove).setOnClickListener(v -> deleteData._loadData(en.rec_id, en, getSelectRecIds(2, en.rec_id)));
+                // Deletion goes through removeItem, after a confirmation unless confirmRemove is off.
+                holder.getView(R.id.tv_remove).setOnClickListener(v -> {
+                    if (confirmRemove) {
+                        showRemoveDialog(en, false);
+                    } else {
+                        removeItem(en.rec_id);
+                    }
+                });
                 // 套餐进套餐页; 其余带上特价 id、类型和规格进商品详情
                 holder.getView(R.id.iv_image).setOnClickListener(v -> {
                     Bundle bundle = new Bundle();
@@ -220,6 +244,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the list it refers to.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * 选择、改数量、删除之后: 服务器的选中状态和总价
      */
@@ -245,6 +279,40 @@
         // Example: a logged-in user sees user_price for a row with is_special 0 and extension_code
         // other than package_buy. A special, a package or a logged-out user gets app_price.
         return (en.is_special == 0 && !"package_buy".equals(en.extension_code) && UserManager.getInstance().isLogin()) ? en.user_price : en.app_price;
+    }
+
+    /**
+     * 删除前确认。确认时按 rec_id 重新找这一行, 选中状态也在那时再取, 弹框期间列表刷新过也不会删错
+     */
+    private void showRemoveDialog(ShoppingListEntity.ShopEntity en, boolean fromReduce) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Fast double taps open one dialog, not two.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final int recId = en.rec_id;
+        String name = TextUtils.isEmpty(en.goods_name) ? "这件商品" : "「" + en.goods_name + "」";
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage((fromReduce ? "数量已经是 1, " : "") + "确定要把" + name + "从购物车删除吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeItem(recId))
+                .show();
+    }
+
+    /**
+     * 按 rec_id 删除当前列表里的那一行; 已经不在列表里就什么也不发
+     */
+    private void removeItem(int recId) {
+        for (ShoppingListEntity.ShopEntity item : adapter._getListsData()) {
+            if (item.rec_id == recId) {
+                // The selection sent leaves out the row being deleted (mode 2). The row object
+                // goes along as argument 1 so it can be removed from the adapter on success.
+                deleteData._loadData(item.rec_id, item, getSelectRecIds(2, item.rec_id));
+                return;
+            }
+        }
     }
 
     private void updateStatus(SelectGoodsPriceInterface en) {
